The channel-opened handler closes the incoming channel through two hand-written copies of the same try/catch that swallows the close failure. One copy sits in the finally of the transfer and one in the branch for a missing source. The reason for swallowing is explained in only one of them. Because the handler is already deeply nested, the actual transfer is hard to follow. I want the "close the channel and ignore failures" step expressed once and called from both paths. Behaviour, log output and close order must stay exactly as they are today.

Today onChannelOpened hands its work to ThreadPools.scheduler through CompletableFuture.runAsync. Inside that lambda it looks up a supplier for channel.getPath(). If one exists, it copies the source into the channel's writable side inside a try-with-resources. The finally of that try logs "finished audio transfer" with the byte count and then closes the channel. If no supplier exists, it logs "ignore audio transfer because not valid source" and closes the channel. Both branches wrap channel.close() in try { ... } catch (Exception e) { // Ignore }. The comment explaining why exceptions are swallowed appears only in the first copy.

The weakness is the idiom, not the behaviour. An inline swallow-close block costs five to seven lines each time it appears. Here it sits at the deepest level of nesting: a finally inside an if, inside a lambda, inside a method. A reader has to confirm by eye that the two copies really match and that neither forgets the catch. Someone changing one later, for example to catch a narrower type or to add handling, could easily miss the other. The rationale comment also belongs to the operation, not to one call site.

The clearer idiom is a small private helper, closeQuietly, that takes an EdgeDevice.Channel, calls close() and ignores any Exception. Both call sites then shrink to a single call. The finally of the transfer becomes two statements, the log and the close, so the "log first, then close" order shows at a glance. The else branch becomes the warning plus one call. The comment about why failures are swallowed moves onto the helper, where it describes the behaviour for every caller.

I considered a larger restructuring: one outer try/finally around the whole lambda body, so the channel is closed in exactly one place. It would re-indent the entire transfer loop for no functional gain. It would also change behaviour, because mapStorage.print() and get(...) run before either branch today. If they threw, the channel would newly be closed where it is not closed now. Keeping both call sites and only replacing what they do leaves every path's timing exactly as it is.

I also considered making the channel a try-with-resources resource. I cannot rely on EdgeDevice.Channel implementing AutoCloseable; that still has to be checked. Wrapping it in an AutoCloseable via a method reference would let a close failure reach the catch that logs "error catch". That would change the log output, so I rule it out too.

The helper's parameter type is EdgeDevice.Channel, matching what onChannelOpened receives, so no new import is needed. It catches Exception, as both current blocks do. That compiles whether close() declares a checked exception or declares none, because Exception also covers runtime exceptions. The helper touches no instance state, so it can be static. It is private, so no caller elsewhere in the program is affected. The public surface of the class (put, get, onChannelOpened, close) is untouched.

Ordering stays identical. On the transfer path, the resources still close in reverse order (output, then input, then the profile) before the finally runs. The finally then logs the count and closes the channel, as now. For example, two full 3072-byte reads and a 100-byte tail still log "finished audio transfer" with 6244 before the channel is closed. If close() then throws, say an IOException, the exception is swallowed both before and after this change and the async task completes normally. On the missing-source path, a lookup that finds nothing still logs the warning and then closes the channel, with any close failure ignored as before.

The comment above runAsync says the channel is closed on every path, whether or not a source was found. That stays true. I will reword it to point at the helper, so a reader knows where that guarantee lives. The comment inside the old finally about swallowing close failures disappears with its block; its content moves to the helper's Javadoc so nothing is lost.

An Error thrown by the transfer still reaches the finally and the channel still closes, because the finally itself is unchanged in shape. An Error thrown from close() would still propagate, since neither the old blocks nor the helper catch Error. A null channel would have failed earlier at channel.getPath(), so the helper does not need to guard against it.

A test should drive onChannelOpened twice with a fake channel whose close() throws: once after putting a supplier under a tag contained in the channel's path, and once with an empty repository. In both cases it should wait for the scheduled task. It should then assert that close() was invoked exactly once and that no exception escaped the task. On the transfer path it should also assert that all bytes from a finite source reached the writable before close() was called.

@@ -81,8 +81,8 @@
         Logger2.log(Log.INFO, TAG, "onChannelOpened", channel);
         Logger2.log(Log.INFO, TAG, "Latest tag is", latestEdgeTag);
 
-        // The transfer runs on ThreadPools.scheduler, so this callback returns at once; the
-        // channel is closed on every path, whether or not a source was found.
+        // The transfer runs on ThreadPools.scheduler, so this callback returns at once; every
+        // path ends in closeQuietly, so the channel is closed whether or not a source was found.
         CompletableFuture.runAsync(() -> {
             mapStorage.print();
             // The channel's full path is the lookup key; compareTag's substring match lets it hit
@@ -127,21 +127,11 @@
                     Logger2.log(Log.WARN, TAG, "error catch", e);
                 } finally {
                     Logger2.log(Log.INFO, TAG, "finished audio transfer", transfer);
-                    try {
-                        // Exceptions from close are swallowed so they cannot escape the async task
-                        // after the transfer has been logged.
-                        channel.close();
-                    } catch (Exception e) {
-                        // Ignore
-                    }
+                    closeQuietly(channel);
                 }
             } else {
                 Logger2.log(Log.WARN, TAG, "ignore audio transfer because not valid source");
-                try {
-                    channel.close();
-                } catch (Exception e) {
-                    // Ignore
-                }
+                closeQuietly(channel);
             }
         }, ThreadPools.scheduler);
     }
@@ -177,4 +167,18 @@
         return tag.contains(otherTag) || otherTag.contains(tag);
     }
 
+    /**
+     * Closes a channel opened from an edge device. Exceptions from close are swallowed so they
+     * cannot escape the async transfer task after the transfer has been logged.
+     *
+     * @param channel the channel to close
+     */
+    private static void closeQuietly(EdgeDevice.Channel channel) {
+        try {
+            channel.close();
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
 }
